The tab counter on the bottom bar can lock up the browser. When the current mode has no tabs, counting fixes up state and then simply starts over. If the controller still has no tab after that, it starts over again with nothing to stop it. Counting should make at most one recovery attempt per mode and then report what it finds, even zero. Repeated refresh requests should not pile up separate delayed recounts. The counter should also update after a long press on the tabs button, because that press changes the number of tabs.

Today countTabs does two jobs in one recursive method. It walks the controller's views, counting the traceless ones. It turns that into a count for the current mode: traceless tabs in incognito, all views minus traceless ones otherwise. If the result is 0, it changes state and calls itself again. In incognito that means switching incognito off. In normal mode it means calling setVisible(false) on the controller. The recursion has no base case other than a non-zero count.

That missing base case is the real defect. Suppose the controller has no views at all and incognito is off. The method calls setVisible(false) and then calls countTabs again. If setVisible(false) has not added a view by the time the count is read again, the count is 0 once more. The method then calls setVisible(false) a second time and recurses again. This repeats until the stack runs out.

Whether setVisible(false) always creates a tab synchronously depends on the controller, and I would rather not rely on that. The counter is read on the UI thread from refreshTabCount's posted runnable and from bindViews. A StackOverflowError there takes the whole activity down.

Here is the concrete case. With no views and incognito off, the present lines keep calling setVisible(false) and countTabs. With no views and incognito on, they first switch incognito off, recurse, and then fall into the same endless normal-mode loop. Under the new lines, the first case makes exactly one setVisible(false) call, reads the count once more and returns it, 0 if still empty. The second case switches incognito off, counts normal tabs, finds 0, makes one setVisible(false) call, reads once more and returns. The ordinary cases do not change. Five views with two traceless still give 2 in incognito and 3 otherwise. Incognito with zero traceless tabs and three normal ones still switches incognito off and returns 3.

I split the counting into a private countTabsFor(boolean incognito). It holds the loop that was inline and has no side effects. It reads getViewCount once and returns either the traceless count or total minus traceless. The null-entry rule stays as it was: a null view is never traceless, so outside incognito it still counts toward the total. I move that comment along with the loop.

countTabs becomes a straight-line sequence of at most three reads. The first read uses the current mode. If that is empty and we are in incognito, we switch incognito off and count normal tabs. If still empty, we call setVisible(false) once and return whatever the next read gives. That last read asks IncognitoState again rather than assuming false, so it matches the old method's habit of re-reading the mode.

The public signature and the side effects stay. Leaving incognito and the setVisible(false) call are exactly what the old method did, so anything relying on countTabs to fix up an empty mode still gets that. I update the javadoc to describe the single recovery step and the possible 0.

I considered an alternative that the code itself suggests: keep the recursion and add a depth counter. That keeps the hidden control flow and only caps it. It also makes the return value depend on how many rounds ran. The explicit sequence states the one recovery per mode directly and is easier to check against the two branches the old code had.

Another option was to drop the side effects from countTabs altogether and move recovery to the callers. But bindViews and the refresh runnable are its only in-file users, and both expect a usable number back. Moving recovery elsewhere would change behaviour for anyone calling the public method. So I keep it.

The second weakness is in refreshTabCount. Every call posts a fresh anonymous runnable with a 100 ms delay. MainActivity calls refreshTabCount whenever tabs change, and a burst of calls queues the same number of recounts. Each one walks all views and can trigger the recovery path. Since the runnable reads the count only when it runs, a refresh that is already waiting covers any later request made before it fires. I add a refreshPending flag. It is set when a runnable is posted and cleared at the start of run, and refreshTabCount posts nothing while it is set. This throttles instead of debouncing: a steady stream of calls cannot push the update back forever, because the first posted runnable always runs on schedule.

This assumes refreshTabCount is called on the UI thread, which it probably is. If it ever were not, the flag would need to be volatile or the call marshalled first. One edge case: if the text view is detached, the posted runnable may wait in its queue longer than 100 ms. The flag then stays set until it runs, which still leads to exactly one update, the same as a single call does today.

To pair with that, I route text updates through a small showTabCount helper. It calls setText only when the shown digits differ, using String.contentEquals against getText. bindViews uses the same helper, so its comment about countTabs possibly changing state at bind time stays true.

The last place is onLongClick. It calls setVisible(false) and plays the add animation, but leaves the counter alone. setVisible(false) is the same call countTabs uses to get a tab when there are none, so the long press probably changes the number of tabs. I add refreshTabCount() after playAddTabAnimation and adjust the comment. If MainActivity also refreshes in response, the flag folds both requests into one recount.

A test should pin down a controller with zero views in normal mode: countTabs returns 0 and calls setVisible(false) exactly once. With zero views in incognito, incognito ends up off and setVisible(false) is called once. The 5/2 example should keep giving 2 and 3. For refreshes, three calls in quick succession should post one runnable and set the text once. A call after that runnable has run should post again.

@@ -41,6 +41,7 @@
     private TextView addAnimText;
     private View addAnimView;
     private ValueAnimator addAnimator;
+    private boolean refreshPending;
 
     public NavigationBar(MainActivity activity) {
         this.activity = activity;
@@ -101,44 +102,69 @@
     /**
      * In incognito mode the count is the number of traceless tabs, otherwise all tabs minus the
      * traceless ones; for example, 5 tabs with 2 traceless give 2 in incognito and 3 otherwise.
+     * When the current mode has no tabs, incognito is switched off and, if normal mode is empty
+     * too, the controller gets one setVisible(false) call; the count read after that is returned
+     * as it is, even when it is still 0, instead of starting over.
      */
     public int countTabs() {
-        boolean isIncognito = IncognitoState.getInstance().isIncognito();
-        int count = 0;
-        for (int i = 0; i < WebViewController.getInstance().getViewCount(); i++) {
-            CustomWebView view = WebViewController.getInstance().getViewAt(i);
+        int count = countTabsFor(IncognitoState.getInstance().isIncognito());
+        if (count > 0) {
+            return count;
+        }
+        if (IncognitoState.getInstance().isIncognito()) {
+            // No traceless tabs left: leave incognito and count the normal tabs instead.
+            IncognitoState.getInstance().setIncognito(false);
+            count = countTabsFor(false);
+            if (count > 0) {
+                return count;
+            }
+        }
+        // No normal tabs either. setVisible(false) is asked once; if it leaves the controller
+        // empty the result is 0 rather than another round that could never end.
+        WebViewController.getInstance().setVisible(false);
+        return countTabsFor(IncognitoState.getInstance().isIncognito());
+    }
+
+    /**
+     * Counts the tabs that belong to the given mode without changing any state.
+     */
+    private int countTabsFor(boolean incognito) {
+        WebViewController controller = WebViewController.getInstance();
+        int total = controller.getViewCount();
+        int traceless = 0;
+        for (int i = 0; i < total; i++) {
+            CustomWebView view = controller.getViewAt(i);
             // A null entry is never counted as traceless, so outside incognito it still counts
             // toward the total.
             if (view != null && view.isTraceless()) {
-                count++;
+                traceless++;
             }
         }
-        if (!isIncognito) {
-            count = WebViewController.getInstance().getViewCount() - count;
-        }
-        // With no tabs for the current mode, normal mode calls setVisible(false) on the controller
-        // and incognito mode switches incognito off, then counting starts again from the top.
-        if (count == 0) {
-            if (!IncognitoState.getInstance().isIncognito()) {
-                WebViewController.getInstance().setVisible(false);
-            } else {
-                IncognitoState.getInstance().setIncognito(false);
-            }
-            return countTabs();
-        }
-        return count;
+        return incognito ? traceless : total - traceless;
     }
 
     public void refreshTabCount() {
-        if (tabCountText != null) {
+        if (tabCountText != null && !refreshPending) {
             // Posted on the view's queue with a 100 ms delay, so the count is read on the UI
-            // thread after that delay rather than at call time.
+            // thread after that delay rather than at call time. Calls made while a refresh is
+            // still waiting are folded into it, since that one reads the count later anyway.
+            refreshPending = true;
             tabCountText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tabCountText.setText(String.valueOf(countTabs()));
+                    refreshPending = false;
+                    showTabCount(countTabs());
                 }
             }, 100L);
+        }
+    }
+
+    private void showTabCount(int count) {
+        // Skips setText when the shown number is already right, so folded or repeated refreshes
+        // do not relayout the text view for nothing.
+        String text = String.valueOf(count);
+        if (!text.contentEquals(tabCountText.getText())) {
+            tabCountText.setText(text);
         }
     }
 
@@ -183,7 +209,7 @@
         tabCountText = (TextView) activity.findViewById(R.id.main_text_tab);
         // The count is read at bind time, so countTabs() may already change incognito or
         // visibility state here.
-        tabCountText.setText(String.valueOf(countTabs()));
+        showTabCount(countTabs());
         addAnimView = activity.findViewById(R.id.add_animation);
         addAnimIcon = (AppCompatImageView) activity.findViewById(R.id.add_animation_icon);
         addAnimText = (TextView) activity.findViewById(R.id.add_animation_text);
@@ -215,10 +241,12 @@
     @Override
     public boolean onLongClick(View view) {
         // Returning true consumes the long press, so the regular click does not also fire;
-        // setVisible(false) runs before the animation starts.
+        // setVisible(false) runs before the animation starts. The count is refreshed afterwards,
+        // since setVisible(false) is also what countTabs() uses to get a tab when there are none.
         if (view.getId() == R.id.navigation_tabs) {
             WebViewController.getInstance().setVisible(false);
             playAddTabAnimation();
+            refreshTabCount();
             return true;
         }
         return false;
